The "My rooms" screen asks for its rooms only once, when it is created. If the user enters a room and comes back after something has changed, the list still shows the old state until the screen is closed and reopened. The empty message also follows whichever answer arrives first, so it can claim there are no rooms while the other list is still loading or has failed.

Both lists should be fetched again every time the user returns, leaving the current rooms on display meanwhile. The empty message should appear only once both lists have been received and hold nothing.

The screen gets its content from two independent requests: one posts to `/Room/GetMyManagerRoom` for the managed live rooms, the other is `LiveApi.fetchMyLiveRoom()` for the user's own voice and multi-video rooms. Both are started from `loadRooms()`, whose only trigger is the end of `onCreate`. Each success stores its answer and calls `render()`, and each failure goes to `LiveRoomManagerErrorHandler.INSTANCE`.

That gives the first weakness. According to the class comment, "enter" opens a room, so leaving this screen and coming back is its normal use. Coming back does not run `onCreate` again while the activity is alive, so neither request is repeated. A renamed room, or one the user has stopped managing, keeps its old row. A failed first load is no better off: going away and returning does not retry it, and only a new instance of the screen does.

The second weakness is in the line that sets the visibility of `emptyView`. It looks at `sections.isEmpty()` alone, and `render()` runs after either answer. Take a user with no managed live rooms and one voice room, where the live room answer arrives first. At that moment `liveRooms` is empty and `myRooms` is still null, so there is nothing to put in `sections` and the view becomes `VISIBLE`. The user reads that there are no rooms until the second answer arrives. If that second request fails, its error path never reaches `render()`, and the false statement stays on screen.

Under the new condition the same sequence behaves properly. After the first answer `liveRoomsLoaded` is true but `myRooms` is null, so `allLoaded` is false and the view is `GONE`. After the second answer `allLoaded` is true, `sections` holds a header and a room, and the view is still `GONE`. For a user with no rooms of any kind, the first answer leaves the message hidden and the second one shows it, in whichever order the two arrive.

For `myRooms` I need no extra flag, because null already means that no answer has come; RxJava never delivers a null item. `liveRooms` is different: it is a final list that starts out empty, so an empty answer and no answer look alike. That is the whole reason for `liveRoomsLoaded`. Neither marker is reset when a refresh starts. An earlier successful answer still describes what is displayed, and resetting would make a correct empty message blink on every return.

For the trigger I choose `onResume` over `onStart`. Both run on first opening and on a normal return, but `onStart` is skipped if the activity on top leaves this one partly visible, as a translucent one does. I do not want the refresh to depend on how the room screen is themed. The price is an occasional extra fetch, for instance after a system dialog closes, which is acceptable for two small requests. Since `onResume` also follows `onCreate`, the call in `onCreate` has to go, otherwise the first opening would load everything twice.

Repeating requests brings in a problem that a single load does not have: an older answer can arrive after a newer one and overwrite it. If the user goes away and returns while a slow request is still running, two answers for the same list are on their way. Skipping the new load while one is running would avoid the overlap, but then the answer on display may predate what the user just did, which defeats the purpose. So I keep the latest `Disposable` for each list and dispose it before starting the next one. Disposing a request that has already finished does nothing, so no further state is needed.

I split the loading into one method per list, because each now has its own handle to cancel and replace. The request parameters, the main-thread switch and the error handler stay as they are. Each new `Disposable` still goes through `addDisposable`, which probably releases everything when the activity is destroyed. Finished handles probably stay registered there until then, one per list and visit, and that is small enough to leave alone.

During a refresh the displayed rooms must not vanish. `liveRooms` is cleared only inside the success callback, immediately before the new items go in, and `myRooms` is replaced only there too. If a refresh fails, the error handler runs as it does today and the previous rooms remain. The other list is unaffected, since the two requests do not wait for each other.

I also hide `emptyView` in `onCreate`. Before any answer arrives its visibility is whatever the layout declares, which I would otherwise have to check, and a failed load never calls `render()` to correct it. One consequence is worth accepting knowingly: if the first load of either list fails and the other is empty, the area stays blank after the error is handled. That is more honest than claiming there are no rooms, and the next return tries again. `MeFragment` and `OpenLivePopup` start the activity with a plain intent and need no change, and `onRequestError` keeps its signature and result for the handler that calls it.

Tests should pin down the order of answers: an empty live room list alone keeps the message hidden, both empty shows it, and an empty list combined with a failure keeps it hidden. A second `onResume` should request both lists once more, and a late answer from the first round should not replace the result of the second. A failed refresh after a successful load should leave the rooms in place. The first opening should issue exactly one request per list.

@@ -23,16 +23,23 @@
 
 import httpsender.wrapper.param.RxHttp;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /**
  * "My rooms": the live rooms the user manages, then the user's voice rooms and multi-video rooms,
- * each under its section header; "enter" opens the room.
+ * each under its section header; "enter" opens the room. Both lists are fetched again whenever the
+ * user comes back to the screen; the rooms already shown stay until the new answer arrives.
  */
 public class LiveRoomManagerActivity extends BaseActivity {
 
     private final List<RoomManagerSection> sections = new ArrayList<>();
     private final List<LiveRoom> liveRooms = new ArrayList<>();
+    /** The user's own rooms; null until they have been received once. */
     private OpenLiveMoudle myRooms;
+    /** Whether {@link #liveRooms} has been received once, as an empty list alone does not tell. */
+    private boolean liveRoomsLoaded;
+    private Disposable liveRoomsRequest;
+    private Disposable myRoomsRequest;
     private LiveRoomManagerAdapter adapter;
     private View emptyView;
 
@@ -46,6 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_room_manager);
         emptyView = findViewById(R.id.tv_room_manager_empty);
+        emptyView.setVisibility(View.GONE);
         RecyclerView recyclerView = findViewById(R.id.rv_room_manager);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LiveRoomManagerAdapter(R.layout.item_live_room_manager, R.layout.item_live_room_manager_head, sections);
@@ -53,24 +61,44 @@
             if (view.getId() == R.id.enter_my_room) enterRoom(sections.get(position).getObject());
         });
         recyclerView.setAdapter(adapter);
-        loadRooms();
     }
 
-    private void loadRooms() {
-        addDisposable(RxHttp.postForm(ApiUrls.buildLiveUrl("/Room/GetMyManagerRoom"))
+    /** Called on opening and on every return to the screen, e.g. from a room. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadLiveRooms();
+        loadMyRooms();
+    }
+
+    private void loadLiveRooms() {
+        cancelRequest(liveRoomsRequest);
+        liveRoomsRequest = RxHttp.postForm(ApiUrls.buildLiveUrl("/Room/GetMyManagerRoom"))
                 .add("useridx", User.get().getIdx())
                 .asResponseList(LiveRoom.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     liveRooms.clear();
                     liveRooms.addAll(list);
+                    liveRoomsLoaded = true;
                     render();
-                }, LiveRoomManagerErrorHandler.INSTANCE));
-        addDisposable(LiveApi.fetchMyLiveRoom()
+                }, LiveRoomManagerErrorHandler.INSTANCE);
+        addDisposable(liveRoomsRequest);
+    }
+
+    private void loadMyRooms() {
+        cancelRequest(myRoomsRequest);
+        myRoomsRequest = LiveApi.fetchMyLiveRoom()
                 .subscribe(rooms -> {
                     myRooms = rooms;
                     render();
-                }, LiveRoomManagerErrorHandler.INSTANCE));
+                }, LiveRoomManagerErrorHandler.INSTANCE);
+        addDisposable(myRoomsRequest);
+    }
+
+    /** Drops a request that is being replaced, so that its late answer cannot overwrite the newer one. */
+    private void cancelRequest(Disposable request) {
+        if (request != null) request.dispose();
     }
 
     private void render() {
@@ -87,7 +115,9 @@
             sections.add(new RoomManagerSection(true, getString(R.string.home_section_multi_rooms)));
             for (MyMultiRoom room : myRooms.getMultiRoom()) sections.add(new RoomManagerSection(false, room));
         }
-        emptyView.setVisibility(sections.isEmpty() ? View.VISIBLE : View.GONE);
+        // "No rooms" is only known to be true once both lists have been received.
+        boolean allLoaded = liveRoomsLoaded && myRooms != null;
+        emptyView.setVisibility(allLoaded && sections.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
